The player tests spend their waiting time searching the window. Every poll for a media item, the 720p stream, the end of playback or the player leaving walks the view tree for the PlayerView again, and the 720p poll does it twice through a wait nested inside another. Waiting on the player should cost one search for as long as the same view stays on screen, yet must still follow a player screen that replaces another. Every existing check has to stay, and opening a second local file over the first should be covered too.

The hot path in these tests is the polling. Almost everything they learn about the player goes through playerView(), which calls find on window.decorView, and most of those calls sit inside a waitUntil condition. A condition runs again and again until it holds, so whatever it does is multiplied by the number of polls. Here it is a search of the window's view tree for an object that rarely changes between two polls.

The plainest case is playing(). Its condition searches for the PlayerView, looks at the player and compares currentMediaItem with null. Once that holds, the return line searches the window again for the view it has just found. Suppose the view appears on the third poll and the item on the sixth: the present lines search seven times, six while polling and one to return. Only the first three can tell me anything new.

The 720p wait is worse, because its condition calls a.playing(), which is itself a wait. Each outer poll therefore starts an inner wait that succeeds at once, since the 1080p item is already there, and costs two searches. If the 720p uri shows up on the fifth outer poll, that makes ten searches. The nesting is awkward for failures as well: should the item vanish during the switch, the inner wait is the one that gives up, probably complaining about a media item when the test is really after the 720p url.

What I want is a single wait that finds the view, keeps it and asks only the player on later polls. waitForPlayer does this: it takes the description and a condition on a Player, holds the view in a local variable, and searches only when it holds nothing that is still in the window. It returns the player that met the condition, so no search is needed afterwards. With the same inputs, playing() now searches three times, and the 720p wait once.

Holding a view is safe only if I notice when it goes stale. A screen change can take one PlayerView out of the window and put another in, and a wait that clung to the old one would poll a dead player until it timed out. So each poll first asks holds(view), which compares the view's rootView with window.decorView. An attached view knows its root, and a detached one gives itself or some detached ancestor, so the comparison answers the question without visiting the rest of the tree. A null view gives false too, which covers the polls before anything has been found.

I considered keeping the view in a field of the test class, so that playerView() itself would be cheap everywhere. I prefer not to: that state would outlive the wait that needs it, and each plain lookup would then depend on what some earlier line happened to find. With a local variable every wait begins with a fresh search, and playerView() keeps meaning exactly what it says. Holding the Player instead of the view is tempting too, but nothing guarantees that the view keeps the same player, so I read view.player again on each poll, which is a plain property access.

The uri is needed both inside conditions and as a result, so it becomes a small extension on Player that is null while there is no item. That moves one detail: playing() now waits for an item that has a uri, where it used to wait for any item and then assert its localConfiguration. An item with no uri still fails the test, only by timing out rather than by a null assertion. For the streams and files used here the value returned is the same string.

The end-of-playback wait has the same shape, with a search per poll while the episode runs out, so it goes through waitForPlayer with playbackState as its condition. Autoplay may replace the screen soon after the end, which is why waitForPlayer keeps the player it tested in a variable and returns that one, rather than reading view.player once more after the wait is over. The a.playing() call before it stays, because it checks that an item was there at all.

Leaving the player is the opposite case: the wait is for a view to be gone. The present condition searches the whole window on every poll just to learn that the view is still there. I take the view once for the speed assertion and let the leave wait ask first whether the window still holds it, searching only when it does not. The condition is equivalent to today's, because if no PlayerView is in the window then this one is not either. With the view gone on the fourth poll, the present lines search four times and the new ones once.

The speed check itself is a single lookup, and I leave it as a fresh one after the menu clicks. Reusing the player from the 720p wait would save one search, but it would weaken the assertion: the test should look at the player on screen when the speed has been chosen, not at one remembered from before.

Searching again after a replacement is the part of waitForPlayer most easily broken later, so it deserves a case of its own. Opening a second local file while the first is playing does it: the first file's view may still be in the window when the second screen arrives, so the wait can begin on the old view and has to move on. For "Neon Frontier 720p" followed by "Cedar Street 480p", a bare a.playing() straight after the second navigation could return the first file's uri, because that player already has an item. Waiting for the second uri cannot end early like that.

The new case needs the same file and route as the existing local test, so the writing of the 64-byte file, the encoding of both route arguments and the navigation move into openLocal, which returns the uri to compare with. The existing test still asserts the same uri, then the title and the landscape orientation. In the new one I assert the second uri and title but say nothing about orientation: the first screen restores it on leaving and the second sets it on entering, and which of the two comes last would have to be checked in the player screen first.

The comment at the top describes how playing() waits, so it has to mention the shared wait and when it searches. The 1080p and 720p endings, the speed, the restored orientation, the cleared flags and the wait for S1 · E4 all stay as they are. I have not measured the gain, and the window in these tests may well be small, but the searches saved grow with the number of polls, and the waits also read more directly once each names the one thing it is waiting for.

@@ -1,7 +1,9 @@
 /*
- * Tests the player through the screens and through PlayerViewModel alone. playerView finds
- * Media3's PlayerView in the window, and playing waits until its player has a media item, then
- * returns that item's uri. Entering the player must set landscape orientation and keep-screen-on,
+ * Tests the player through the screens and through PlayerViewModel alone. playerView searches the
+ * window for Media3's PlayerView. Waits on the player go through waitForPlayer, which keeps the
+ * view it found and searches again only once that view has left the window. playing waits until
+ * the player has a media item, then returns that item's uri.
+ * Entering the player must set landscape orientation and keep-screen-on,
  * and leaving must restore both. The final test traces how episode ids are parsed into an episode
  * label and a next-episode id.
  */
@@ -25,10 +27,37 @@
 class PlayerTest {
     private fun MainActivity.playerView() = window.decorView.find(PlayerView::class.java)
 
-    /** The ExoPlayer once it has a media item; returns that item's uri. */
-    private fun MainActivity.playing(): String {
-        waitUntil("a media item") { playerView()?.player?.currentMediaItem != null }
-        return playerView()!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /** Whether [view] is still in this window, told from its root without searching the window. */
+    private fun MainActivity.holds(view: PlayerView?) = view?.rootView === window.decorView
+
+    /** The uri of the item the player has now, or null while it has none. */
+    private fun Player.uri() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until the player in the window is [ready] and returns it. A wait polls many times, so
+     * the window is searched only until the PlayerView is found, and again if that view leaves.
+     */
+    private fun MainActivity.waitForPlayer(what: String, ready: (Player) -> Boolean): Player {
+        var view: PlayerView? = null
+        var player: Player? = null
+        waitUntil(what) {
+            if (!holds(view)) view = playerView()
+            player = view?.player
+            player?.let(ready) == true
+        }
+        return player!!
+    }
+
+    /** Waits until the ExoPlayer has a media item; returns that item's uri. */
+    private fun MainActivity.playing(): String =
+        waitForPlayer("a media item") { it.uri() != null }.uri()!!
+
+    /** Opens the player on a new 64-byte file of this name in cacheDir; returns the file's uri. */
+    private fun MainActivity.openLocal(name: String): String {
+        val uri = Uri.fromFile(cacheDir.resolve("$name.mp4").apply { writeBytes(ByteArray(64)) }).toString()
+        // Both route arguments are Uri-encoded so the "/" and spaces survive.
+        nav().navigate("player_local?uri=${Uri.encode(uri)}&title=${Uri.encode(name)}")
+        return uri
     }
 
 
@@ -51,15 +80,17 @@
         a.click("Quality")
         assertTrue(a.texts().containsAll(listOf("1080p", "720p", "480p")))
         a.click("720p")
-        waitUntil("the 720p url") { a.playing().endsWith("/media/1004_720.mp4") }
+        a.waitForPlayer("the 720p url") { it.uri()?.endsWith("/media/1004_720.mp4") == true }
 
         a.click("Settings")
         a.click("Playback Speed")
         a.click("1.5×")
-        assertEquals(1.5f, a.playerView()!!.player!!.playbackParameters.speed)
+        val view = a.playerView()!!
+        assertEquals(1.5f, view.player!!.playbackParameters.speed)
 
         a.click("Back")
-        waitUntil("the player to leave") { a.playerView() == null }
+        // The window is searched only once the view on screen until now has gone.
+        waitUntil("the player to leave") { !a.holds(view) && a.playerView() == null }
         assertEquals(orientation, a.requestedOrientation)
         assertEquals(0, a.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         // Leaving also resets the decor view's system UI flags to 0.
@@ -75,7 +106,7 @@
         a.waitFor("S1 · Episode 3")
         a.click("S1 · Episode 3")
         a.playing()
-        waitUntil("the end of playback") { a.playerView()!!.player!!.playbackState == Player.STATE_ENDED }
+        a.waitForPlayer("the end of playback") { it.playbackState == Player.STATE_ENDED }
         a.waitFor("S1 · E4") // autoplay is on by default
         // Next Episode advances from E4 to E5 of the same season.
         a.click("Next Episode")
@@ -87,13 +118,24 @@
     fun localFilePlaysItsOwnUri() {
         val a = launch<MainActivity>()
         a.waitFor("Cedar Street")
-        // Writes a 64-byte file in cacheDir; both route arguments are Uri-encoded so the "/" and
-        // spaces survive.
-        val uri = Uri.fromFile(a.cacheDir.resolve("Neon Frontier 720p.mp4").apply { writeBytes(ByteArray(64)) }).toString()
-        a.nav().navigate("player_local?uri=${Uri.encode(uri)}&title=${Uri.encode("Neon Frontier 720p")}")
+        val uri = a.openLocal("Neon Frontier 720p")
         assertEquals(uri, a.playing())
         a.waitFor("Neon Frontier 720p")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
+    }
+
+    @Test
+    fun secondLocalFileTakesOverFromTheFirst() {
+        val a = launch<MainActivity>()
+        a.waitFor("Cedar Street")
+        val first = a.openLocal("Neon Frontier 720p")
+        assertEquals(first, a.playing())
+        // The first file's view may still be in the window when the second screen arrives, so the
+        // wait can start on the old view and must move on to the new one.
+        val second = a.openLocal("Cedar Street 480p")
+        a.waitForPlayer("the second file") { it.uri() == second }
+        a.waitFor("Cedar Street 480p")
+        assertEquals(second, a.playing())
     }
 
     @Test
